A section always shows every item it holds. Its row count is all the items plus the title and footer, so a list with several long groups cannot be folded down to its headings. A section with a title should be collapsible and expandable again. While collapsed, only its title and footer take up rows, and asking for or replacing any other row fails as out of range instead of reaching a hidden item. The items are kept, and the plain item count still reports them all. Sections start expanded, and those without a title always show their items.

The row count of a section comes from getItemCountWithTitleAndFooter, which takes getItemCountWithoutTitleAndFooter as its subCount and adds one each for a title and a footer. That item count is simply the size of the list, or zero when the list is null. So the only way to shrink a group on screen is to take its items away, and whoever does that has to remember them and put them back. The section already translates between rows and items, so it is the natural owner of the knowledge that its items are folded away.

The main design choice is which count changes. I could make getItemCountWithoutTitleAndFooter return zero while collapsed, and the total would follow for free. But its name promises the number of items, and a heading such as "Results (12)" needs that number most when the group is closed. I therefore leave its result alone and add a separate getShownItemCount, which is zero when collapsed and the full item count otherwise. The total row count is built on the new one.

Changing the count alone is not enough, and this is the trap. Take a section with title "A", items x and y and no footer. Today it has 3 rows, and getItem(1) goes through getRealPosition, which gives index 0, and returns x. If collapsing only lowered the count to 1, getItem(1) would still return x, a row that no longer exists. An adapter holding a stale position would get a plausible but wrong answer, and setItem would be worse, since it would overwrite a hidden item without a sign.

So both item lookups go through a small private method, getShownItemIndex, which throws IndexOutOfBoundsException when the section is collapsed and otherwise returns what getRealPosition gives. By the time it is reached, the title and footer rows have already been dealt with, so in a collapsed section anything left over is not a row at all. An exception fits here because an index past the end of the list already ends in one from items.get or items.set. Quietly ignoring the write in setItem, as it does for the title and footer rows, would hide a caller's mistake.

The footer needs no special handling. It is recognised as the last row by comparing the position with getItemCountWithTitleAndFooter() - 1, so it moves up when the count drops. With title "A", items x and y and footer "F", there are 4 rows today, and row 1 is x. Collapsed, the same section has 2 rows: row 0 is "A", and row 1 now matches the footer test and gives "F". Expanded again, row 1 is x once more, because the list itself was never touched. I add the collapsed half of this to the example above getItem.

A section without a title is the awkward case. If it could collapse with no footer either, it would have zero rows, and there would be nothing left to tap to open it again. So isCollapsed is true only when the flag is set and hasTitle() holds. I compute this on each call instead of rejecting the request in setCollapsed, because title is a public field and can be changed at any time. If someone clears the title of a collapsed section, its items come back, and if a title is set later, the earlier request takes effect.

I considered putting the check inside getRealPosition itself. It is public, though, and today it is pure arithmetic: it subtracts the title row and nothing else. Code elsewhere may call it for positions it has already checked, or for the title row, and I do not want it to start throwing. It keeps its behaviour, and its comment now says that it ignores the collapsed state, so nobody takes its result as proof that the row is shown.

Existing callers see no difference. SectionList creates its groups through the constructors taking a title and values, with or without a footer, and those signatures stay as they are. The new field is a plain boolean that starts out false, so every section begins expanded, and then getShownItemCount equals the full item count and getShownItemIndex equals getRealPosition. Its groups list is public, so a screen can reach a section and collapse it without anything new there.

One thing still has to be checked outside this class. The list that joins the sections probably asks each one for its row count whenever it needs a total; if it remembers totals, it would have to recompute them after a collapse. The adapter must also be told that its data changed, since the section has no link to any view. I keep that responsibility with the caller and do not introduce a listener for it.

A test should pin down the "A", x, y, "F" section in both states: 4 rows and then 2, with row 1 changing from x to "F" and back, while the plain item count stays 2. It should also check that the version without a footer throws for row 1 in both getItem and setItem when collapsed, and that x is intact after expanding. Last, an untitled section asked to collapse should still report itself as expanded and show all its items, and start to collapse once a title is assigned.

@@ -1,7 +1,8 @@
 /*
  * One group of a sectioned list: an optional title row, its items, and an optional footer row,
  * addressed by positions that count the title and footer. A title or footer counts only when it is
- * non-empty.
+ * non-empty. A section with a title can be collapsed: its items are kept but take up no positions,
+ * so that only the title and footer remain.
  */
 package me.garsavio.GarsavioDoctorClient.adapter;
 
@@ -15,6 +16,8 @@
     public List<T> items;
     public Object tag;
     public String footer;
+    // What was last asked for; isCollapsed() tells whether it applies.
+    private boolean collapsed;
 
     public Section(String title, String footer, List<T> items) {
        this(title, footer, items, null);
@@ -39,17 +42,30 @@
     }
 
     public int getItemCountWithTitleAndFooter() {
-        int subCount = getItemCountWithoutTitleAndFooter();
+        int subCount = getShownItemCount();
         return subCount + (hasTitle() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
+    /**
+     * Counts the items that take up a position now: none while collapsed, otherwise all of them.
+     */
+    public int getShownItemCount() {
+        return isCollapsed() ? 0 : getItemCountWithoutTitleAndFooter();
+    }
+
+    /**
+     * Counts every item the section holds, collapsed or not.
+     */
     public int getItemCountWithoutTitleAndFooter() {
         return items == null ? 0 : items.size();
     }
 
     /**
      * Example: title "A", items x and y, and footer "F" give 4 rows, where 0 is "A", 1 is x, 2 is
-     * y and 3 is "F".
+     * y and 3 is "F". Collapsed, the same section gives 2 rows, where 0 is "A" and 1 is "F".
+     *
+     * @throws IndexOutOfBoundsException if the section is collapsed and the position is neither
+     * its title nor its footer
      */
     public Object getItem(int position) {
         if (hasTitle() && (position == 0)) {
@@ -60,7 +76,7 @@
             return footer;
         }
 
-        position = getRealPosition(position);
+        position = getShownItemIndex(position);
         return items.get(position);
     }
 
@@ -72,7 +88,7 @@
                 && (position == getItemCountWithTitleAndFooter() - 1)) {
             return;
         }
-        position = getRealPosition(position);
+        position = getShownItemIndex(position);
         items.set(position, (T)item);
     }
 
@@ -85,7 +101,37 @@
     }
 
     /**
-     * Only the title shifts positions, because the footer sits after the items.
+     * Hides or shows the items. Row positions change with it, so the caller has to refresh any
+     * view of the list. Without a title the request is remembered but has no effect until a title
+     * is set.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * A section without a title is never collapsed, because no heading would be left to open it
+     * from.
+     */
+    public boolean isCollapsed() {
+        return collapsed && hasTitle();
+    }
+
+    /**
+     * Index in items for a row that is neither the title nor the footer. A collapsed section has
+     * no such row.
+     */
+    private int getShownItemIndex(int position) {
+        if (isCollapsed()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a collapsed section");
+        }
+
+        return getRealPosition(position);
+    }
+
+    /**
+     * Only the title shifts positions, because the footer sits after the items. The collapsed
+     * state is ignored, so the result does not tell whether the item is shown.
      */
     public int getRealPosition(int position) {
         if (hasTitle()) {
